Praise query, search and export accept a condition whose receiveDate falls on a later day than its receiveDateEnd, and treat it like any other. The user probably gets an empty list, or a downloaded workbook titled with a backwards period, and nothing says the dates were entered the wrong way round. These three endpoints should refuse such a range before any lookup, with a 400 status and a short message naming both days. Ranges within a single day, whatever the times, and ranges with one or both ends missing must keep working as today.

The three endpoints that read praise records by condition all bind a Praise from the request and hand it on without looking at it. The query method passes cond straight to praiseManager.find, search attaches it to the SearchCondition and calls praiseManager.search, and toExcel starts with praiseManager.toExcel. None of them asks whether the two receive dates make sense together, so a mistyped range travels all the way down to the lookup.

A concrete case is receiveDate 2024-05-10 with receiveDateEnd 2024-05-01. Under the present lines query calls find with those values, and since no day is both on or after the tenth and on or before the first, the result is probably an empty list. An empty list is also the honest answer for a quiet week, so the user cannot tell a typing slip from a real absence of letters. That ambiguity is the actual defect.

Export is worse, because it leaves a file behind. Its title uses receiveDate and receiveDateEnd from the condition, so the same input gives a workbook whose heading names the tenth first and the first second, probably over no rows. Someone who receives that workbook later has no way to know that it came from a bad request. I want the refusal to happen before the manager is called and before mergeForDownload writes to the response, so that the error answer still has a clean response to work with.

I consider swapping the two dates silently. It looks friendly, but it guesses at the intent: the user may have mistyped the year of one end, and a swapped range would then return a large and wrong set of records that looks credible. It would also mean writing properties back onto the bound Praise, whereas so far I only need to read them. Refusing the request changes less and tells the user what to correct.

Returning an empty list directly is no better, since it reproduces the ambiguity I am trying to remove. Calling sendError inside toExcel would cover only export and leave query and search with a different convention. One check that throws, plus one handler in the same controller that turns the exception into a response, gives all three endpoints the same behaviour without altering their signatures or return types.

The comparison needs some care. Plain Date.after would refuse receiveDate 2024-05-10 09:30 with receiveDateEnd 2024-05-10 00:00, although both name the same day and a date-only end value may well be meant to cover that whole day. I therefore compare by calendar day with DateUtils.truncatedCompareTo and Calendar.DATE, from the commons-lang3 library that already supplies StringUtils here. For that pair the comparison gives 0, the check passes, and the condition goes on to the manager exactly as it was bound. For the tenth against the first it gives a positive number and the check throws.

A missing end is legitimate, so the check returns as soon as either date is null. Only receiveDate set, only receiveDateEnd set, or neither set all proceed as they do now. The comment in toExcel already says that a missing bound is shown as blank in the title, which confirms that open ranges are an intended use and not an error to catch.

With the new lines the example input makes checkReceiveDates throw a ReceiveDateRangeException, and the handler answers with status 400 and a Msg whose text is 开始日期 2024-05-10 不能晚于结束日期 2024-05-01. Naming both days matters because a form may still display the values in another layout, and the user can see at once which one is off. The days are formatted as yyyy-MM-dd, and the formatter and the truncation both use the default time zone, so the message cannot name two days that the comparison regards as equal.

I read the dates through PropertyUtils.getProperty with the names receiveDate and receiveDateEnd, because that is how the export already obtains them for its title. That way I make no assumption about accessors on Praise. Export does read the two properties twice as a result, which is cheap, and it keeps the call identical in all three methods: one line taking cond, placed first.

The exception is a small nested class and the handler is bound to that type alone, so no other failure is answered differently because of it. BaseFormController may have a general exception handler of its own; a handler declared on the controller for the specific type should take precedence, but that is worth confirming when the endpoints are exercised. It also still has to be checked that the pages calling these endpoints show the message of a 400 answer instead of ignoring it, and that a Msg built from just a text does not read as a success to them.

This is a visible change for callers, though only for one kind of input. A request with a backwards range used to get a normal answer from query or search, or a download from export, and now gets a 400 with a message. I think that is right, because no sensible caller depends on the result of an impossible period. The comment at the top of the class should state the rule, since it is where the behaviour of the endpoints is summarised.

Tests should pin the rule for each of the three endpoints. With the tenth against the first, the response is 400, its message contains both days, and the manager is never called. With 09:30 against midnight on the same day, the manager is called with the bound condition. With either date missing, the call goes through as well. The same-day case deserves the most attention, since someone could later simplify the comparison to Date.after and break it without noticing.

@@ -3,6 +3,10 @@
  * export both accept an optional building key alongside the bound Praise condition and pass it to
  * the manager. Export then fills an xlsx template from the classpath with the resulting views, a
  * date-range title and a label. It writes the result to the response as a download.
+ *
+ * Query, search and export refuse a condition whose receiveDate falls on a later day than its
+ * receiveDateEnd. They answer it with status 400 and a message naming both days, before the
+ * manager is called. A range with a missing bound is open on that side and is accepted.
  */
 package com.evvirio.elcms.life.webapp.controller;
 
@@ -18,6 +22,7 @@
 import com.evvirio.elcms.life.service.IPraiseManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,13 +32,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 public class PraiseController extends BaseFormController {
@@ -47,6 +56,7 @@
 	@RequestMapping("/api/praise/query")
 	@ResponseBody
 	public List<Praise> query(@ModelAttribute Praise cond, @RequestParam(value = "pkBuilding", required = false) Long pkBuilding) {
+		checkReceiveDates(cond);
 		// pkBuilding is null when the parameter is absent, and it is passed to find as null.
 		return praiseManager.find(cond, pkBuilding);
 	}
@@ -61,6 +71,7 @@
 	@ResponseBody
 	public List<Praise> search(@ModelAttribute SearchCondition sc,
 			@ModelAttribute Praise cond) {
+		checkReceiveDates(cond);
 		// Attaches the bound praise as the query condition that search reads from sc.
 		sc.setQueryCondition(cond);
 		return  praiseManager.search(sc);
@@ -76,6 +87,9 @@
 	@RequestMapping("/api/praise/toexcel")
 	@ResponseBody
 	public void toExcel(HttpServletResponse resp, @ModelAttribute Praise cond, @RequestParam(value = "pkBuilding", required = false) Long pkBuilding){
+		// Checked before anything is written to the response, so a refused range can still be
+		// answered with a message instead of a workbook.
+		checkReceiveDates(cond);
 		// The manager's toExcel returns PraiseView rows, which differ from the Praise entities the
 		// other endpoints return.
 		List<PraiseView> list = praiseManager.toExcel(cond, pkBuilding);
@@ -107,4 +121,43 @@
 		ExcelUtils.mergeForDownload(templateLoacation, data, "表扬信.xlsx", prop, resp);
 	}
 
+	// Answers a range refused by checkReceiveDates; other exceptions are not handled here.
+	@ExceptionHandler(ReceiveDateRangeException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ResponseBody
+	public Msg handleReceiveDateRange(ReceiveDateRangeException e) {
+		return new Msg(e.getMessage());
+	}
+
+	/**
+	 * Refuses a condition whose receive dates run backwards.
+	 *
+	 * @param cond the bound condition, read but not changed
+	 * @throws ReceiveDateRangeException if receiveDate is on a later day than receiveDateEnd
+	 */
+	private void checkReceiveDates(Praise cond) {
+		Date start = (Date) PropertyUtils.getProperty(cond, "receiveDate");
+		Date end = (Date) PropertyUtils.getProperty(cond, "receiveDateEnd");
+		// A missing bound leaves the range open on that side, so there is nothing to compare.
+		if(start == null || end == null) {
+			return;
+		}
+		// Compared by calendar day: a start at 09:30 and an end at midnight of the same day are
+		// a valid one-day range.
+		if(DateUtils.truncatedCompareTo(start, end, Calendar.DATE) > 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			throw new ReceiveDateRangeException(sdf.format(start), sdf.format(end));
+		}
+	}
+
+	/** Signals a receive date range that starts on a later day than it ends. */
+	static class ReceiveDateRangeException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		ReceiveDateRangeException(String start, String end) {
+			super("开始日期 " + start + " 不能晚于结束日期 " + end);
+		}
+	}
+
 }
